The xor model can turn an operation into its 32-bit binary image, but nothing works in the other direction. Code that holds an image string has to hard-code the funct7, funct3 and opcode bits to tell whether it is an xor, and has to count character offsets by hand to pull out rd, rs1 and rs2. xor shares its opcode with sub and the other register-register operations, so these checks are easy to get subtly wrong. The model should publish its fixed encoding fields and offer a checked way to recognise an xor image and read its register fields back out.

Today `image` builds the encoding with a single format string, "0000000%s%s100%s0110011". The fixed parts are funct7 0000000, funct3 100 and opcode 0110011, and the three register images sit in the gaps. Apart from the comment above it, this is the only place in the file those bit patterns exist. The comment above it already points out the awkward part: the opcode is the same as sub's, and only funct7 and funct3 tell the two apart. Any code that wants to classify a binary image has to copy these literals and know where in the string each one sits.

The need follows from that. The class knows its own layout exactly, but it only uses that knowledge to produce text. Recognising its own encoding is a natural small addition for an operation model. A test generator or checker that holds an image string can then ask the model instead of carrying a private copy of the constants. The decoders elsewhere in the program probably do their own bit matching, and I leave them alone. This is an addition for callers that work with image strings.

First, I make the three fixed fields public string constants, FUNCT7, FUNCT3 and OPCODE, placed next to INFO. I then rewrite `image` to assemble its result from them, so the encoder and the new matcher cannot drift apart. I keep `String.format` with six %s slots to stay close to the current style. The order stays funct7, rs2, rs1, funct3, rd, opcode, so for the same register images the output is the same string character for character. The existing comment about sharing an opcode with sub stays true and stays in place.

I considered exposing only a boolean check and leaving the layout implicit. But callers who recognise an image almost always want the registers next, and the offsets are exactly the error-prone part. So I also add private position constants and three public extractors, rdField, rs1Field and rs2Field. Each returns the five-character slice of an image. The offsets follow from the format string, with character 0 holding bit 31: funct7 takes positions 0 to 6, rs2 starts at 7, rs1 at 12, funct3 at 17, rd at 20, and the opcode takes the last seven characters of 32. This assumes that X's image is five characters wide, which it probably is, since the whole R-type word only adds up to 32 bits with 5-bit register fields.

I did not build a decoder that returns a full xor object. That would mean creating X instances from bit strings, and the construction of X from raw bits lives outside this class, so it belongs with the decoders. Returning the raw field strings keeps the feature within what this file owns.

The matcher is deliberately strict. It returns false for null, for any length other than 32, and for any character other than '0' or '1'. Only after that does it compare the fixed fields: FUNCT7 at the start, FUNCT3 at position 17, and OPCODE at the end. The register fields are left unconstrained, because every register combination is a valid xor, including rd equal to rs1 or rs2, which the action comment already allows for.

The extractors go through one private helper. If `matchesImage` rejects the input, the helper throws IllegalArgumentException with the offending image in the message. Slicing a sub image or a truncated string would silently return nonsense, so failing loudly is the better contract. The rest of the file uses asserts, but those are for internal invariants in the constructor. Here the input comes from outside callers, so an unchecked exception that always fires is the right choice.

Take x1 = x2 xor x3 as an example, with rd image 00001, rs1 image 00010 and rs2 image 00011. Both the current and the new `image` give "00000000001100010100000010110011". Under the new code, `matchesImage` on that string is true, rdField gives "00001", rs1Field gives "00010" and rs2Field gives "00011". Now take a sub word with the same registers. It has funct7 0100000 and funct3 000 and ends in the same 0110011. The matcher returns false because the string does not start with FUNCT7. For any extractor the helper throws instead of returning a slice. A 31-character string or one containing an 'x' is rejected before any field comparison.

Nothing else in the file has to change. Info, Info_instruction, the constructor, `syntax` and `action` are untouched. Callers that construct xor directly or list xor.INFO keep compiling and behave as before. The only new public names are the three constants and four static methods, and none of them collide with existing members. The header comment is the one piece of documentation that describes the class's parts, so I extend it to mention the constants, the matcher and the extractors.

A test should check that a round trip holds. For several register triples, including rd equal to rs1 and all zeros, the string from `image` must satisfy `matchesImage`, and each extractor must return exactly the register image it was built from. It should also check the negatives: a sub encoding, an image whose only difference is the funct3 bits, null, wrong lengths and non-binary characters must all be rejected. Each extractor must throw on a rejected image. Finally, a check that `image` output is unchanged for a fixed triple guards the encoder against the refactor onto the constants.

One subtle point to pin down is that the FUNCT3 comparison uses `startsWith` with an offset of 17 rather than `contains`. The pattern 100 can easily appear inside a register field, so only the positional check is correct. A test with rs1 image 00100, whose last three bits form 100 inside the register field, combined with a wrong funct3, would catch a careless variant.

@@ -1,6 +1,8 @@
 /*
  * Models the xor operation: action stores the bitwise exclusive OR of rs1 and rs2 into rd, syntax
- * prints the assembly text and image the R-type encoding. Info creates the bare operation from a
+ * prints the assembly text and image the R-type encoding. The fixed encoding fields are exposed as
+ * constants, matchesImage tells whether a binary image is an xor, and rdField, rs1Field and
+ * rs2Field cut the register fields out of such an image. Info creates the bare operation from a
  * name-keyed map, and its "#root" shortcut, Info_instruction, creates the same operation wrapped
  * in an instruction.
  */
@@ -59,6 +61,21 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Fixed funct7 field, bits 31..25 of the encoding. */
+  public static final String FUNCT7 = "0000000";
+  /** Fixed funct3 field, bits 14..12 of the encoding. */
+  public static final String FUNCT3 = "100";
+  /** Major opcode, bits 6..0 of the encoding; shared with the other register-register ALU ops. */
+  public static final String OPCODE = "0110011";
+
+  // Character positions within an image string; position 0 holds bit 31.
+  private static final int IMAGE_LENGTH = 32;
+  private static final int RS2_START = 7;
+  private static final int RS1_START = 12;
+  private static final int FUNCT3_START = 17;
+  private static final int RD_START = 20;
+  private static final int REG_WIDTH = 5;
+
   public final X rd;
   public final X  rs1;
   public final X  rs2;
@@ -87,7 +104,27 @@
     final TempVars vars = (TempVars)tempVars;
     // funct7 0000000, funct3 100, opcode 0110011: the same opcode as sub, told apart only by
     // funct7 and funct3.
-    return String.format("0000000%s%s100%s0110011", this.rs2.image(vars), this.rs1.image(vars), this.rd.image(vars));
+    return String.format("%s%s%s%s%s%s", FUNCT7, this.rs2.image(vars), this.rs1.image(vars), FUNCT3, this.rd.image(vars), OPCODE);
+  }
+
+  /**
+   * Tells whether a 32-character binary image carries the xor encoding, that is, whether its
+   * funct7, funct3 and opcode fields hold the fixed values above. The register fields may hold
+   * anything.
+   */
+  public static boolean matchesImage(final String image) {
+    if (image == null || image.length() != IMAGE_LENGTH) {
+      return false;
+    }
+    for (int index = 0; index < IMAGE_LENGTH; ++index) {
+      final char bit = image.charAt(index);
+      if (bit != '0' && bit != '1') {
+        return false;
+      }
+    }
+    return image.startsWith(FUNCT7)
+        && image.startsWith(FUNCT3, FUNCT3_START)
+        && image.endsWith(OPCODE);
   }
 
   @Override
@@ -98,4 +135,26 @@
     // gives 0b0110, and an operand xored with itself gives 0.
     this.rd.access(pe, vars).store(this.rs1.access(pe, vars).load().xor(this.rs2.access(pe, vars).load()));
   }
+
+  /** Returns the rd field, bits 11..7, of an image accepted by matchesImage. */
+  public static String rdField(final String image) {
+    return registerField(image, RD_START);
+  }
+
+  /** Returns the rs1 field, bits 19..15, of an image accepted by matchesImage. */
+  public static String rs1Field(final String image) {
+    return registerField(image, RS1_START);
+  }
+
+  /** Returns the rs2 field, bits 24..20, of an image accepted by matchesImage. */
+  public static String rs2Field(final String image) {
+    return registerField(image, RS2_START);
+  }
+
+  private static String registerField(final String image, final int start) {
+    if (!matchesImage(image)) {
+      throw new IllegalArgumentException("Not an xor image: " + image);
+    }
+    return image.substring(start, start + REG_WIDTH);
+  }
 }
